The hotel group search list gives no feedback when a group's add button is tapped. The button keeps its "add" look and stays clickable until the whole list is reloaded, so a user can fire the same add request several times. A request that fails leaves nothing to show for it either. The list should track each group's add request itself. A tapped group's button should be disabled while its request is in flight and forward only one click. Once the screen reports the result, the row should show "added" on success or become tappable again on failure. Loading a fresh list should take over from this local state.

Today every row is drawn from a single fact, the string that `getIfCollection()` returns. If it equals "1", the button gets the added text, the light orange colour and background, and a null click listener. Anything else gets the add text, the orange style, and a fresh `AddClickListener` holding the group's id. When that listener fires it hands the id to `mAddClickCallback` if one is set, and that is all. The adapter itself never changes after the click.

The weakness follows from that. Between the tap and the next `setHotels` call, nothing about the row changes. The button still reads "add", still has its listener, and still forwards the id on every tap. Take a group with id "42" whose flag is "0". Two quick taps give two calls to `onClick("42")` on the callback, and the row looks exactly as it did before either tap. The activity registers itself as the callback and later pushes its group list back through `setHotels`. So the only way the row can ever change is a full round trip that replaces the data. If the request fails, nothing tells the user or the row anything.

What I want is a small piece of per-id state kept inside the adapter, next to the list it draws. One set holds the ids whose request has been sent but not answered. A second set holds ids the screen has confirmed as added. Both are keyed by the group id, because that is exactly what the listener already captures and what the callback already receives. The activity therefore speaks about a row in the same terms it is spoken to.

I considered writing the result straight into the `HotelGroup` objects by flipping their collection flag. The only accessor this class uses on that flag is the getter, though, and I don't want to lean on a setter I would only be guessing exists. Mutating shared model objects from inside an adapter is also the wrong direction. Those objects probably come from the network layer and may be held elsewhere. Keeping the state in the adapter means the model is only read, as now.

I also considered doing the de-duplication in the activity. The adapter is where the button lives, though, and only the adapter can disable it and change its look. Splitting the state would mean the activity tracks pending ids and the adapter asks it during binding. That is more coupling for no gain.

Binding now has three states instead of two. The added state applies when the flag is "1" or when the id is in the confirmed set, and it looks as it does today. The pending state applies when the id is in the pending set. It keeps the add text and orange style but sets the button disabled and removes the listener. I have no string resource for an "adding" label, and I would rather not invent a resource reference, so the disabled state carries the meaning. The third state is the existing add style with its listener. Buttons are recycled through the holder, so every branch must now also set the enabled state explicitly. Otherwise a button disabled for a pending group would stay disabled when the row is reused for a different group. The existing comment that lists what each branch sets has to include that. I keep the flag check written exactly as `hotel.getIfCollection().equals("1")` so the present contract for that field does not shift.

The click path changes in two ways. If no callback is set, the click is still dropped, and I deliberately do not mark the group pending in that case. Otherwise a tap made before the activity wires itself up would leave a button disabled forever with no request behind it. If a callback is set, the listener first tries to add its id to the pending set. `Set.add` returns false when the id is already there, which catches a second tap that arrives before the list has been redrawn without its listener. Only on a successful add does it call `notifyDataSetChanged()` and then forward the id. For the "42" example, the first tap puts "42" in the pending set, redraws the row disabled, and calls the callback once. A second tap is either impossible, because the button is disabled and has no listener, or ignored, because the set already holds "42".

The screen needs two entry points to report a result. The success one removes the id from the pending set, adds it to the confirmed set, and refreshes, so "42" then binds in the added style even though its flag still says "0". The failure one removes the id from the pending set and refreshes only if something was actually removed, so the row returns to the clickable add state. A stray failure report for an id that was never pending changes nothing and triggers no redraw.

`setHotels` is the other interaction. Fresh data carries its own collection flags, and I treat it as authoritative, so replacing the list clears both sets. This also keeps the current screen working unchanged. If the activity reloads after an add, as it probably does since it already calls `setHotels` with its groups, the server's "1" shows the added style. The reload also clears the pending mark, even if the activity never calls the new success method. The cost is that a reload arriving while a request is still in flight re-enables that row. I accept that, because the alternative risks a row stuck disabled when the screen never reports back.

There is one behaviour change a caller will notice. After a tap, the button stays disabled until one of two things happens: a result is reported, or `setHotels` is called again. Before, it stayed clickable. If a screen neither reloads nor reports, its rows will stay disabled after a tap. The note must say so, and the activity should be checked to make sure it reloads or reports on every path.

Edge cases. A null id from `getId()` works, because `HashSet` accepts null, so such a group still goes through the pending and confirmed states. A confirmed id whose group drops out of a later list is cleared by `setHotels` anyway. Both sets live only as long as the adapter, so nothing is stored or sent that did not exist before. The callback still receives exactly the id it did before, just at most once per pending period. The header comment of the class describes only the two-state behaviour, so it has to be rewritten to cover the pending state, the reporting entry points and the clearing on reload. The listener's own comment gains the two new click rules.

A test should pin down five things. A tap with a callback forwards the id once, and a second tap forwards nothing. After a tap, `getView` for that position returns a disabled button. The success report makes a row with flag "0" bind in the added style with no listener. The failure report makes it bind enabled with a listener again. `setHotels` with a fresh list clears both kinds of local state. It should also check two more things: a tap with no callback leaves the row enabled, and a recycled button moving from a pending group to an ordinary one comes back enabled.

@@ -1,8 +1,12 @@
 /*
  * Lists hotel groups by name, each with an add button whose label, colours and behaviour depend on
- * the group's collection flag. Groups flagged "1" show the added style with no click listener. Any
- * other group shows the add style, and its button forwards the group's id to the AddClickCallback
- * given through setAddClickCallback. Rows are recycled through a holder stored as the view tag.
+ * the group's state. Groups flagged "1" in their collection flag, or confirmed as added through
+ * markAddSucceeded since the last setHotels, show the added style with no click listener. A group
+ * whose add request is still pending keeps the add style with its button disabled. Any other group
+ * shows the add style, and its button marks the group pending and forwards the group's id to the
+ * AddClickCallback given through setAddClickCallback. markAddFailed returns a pending group to the
+ * add state. setHotels clears both the pending and the confirmed ids, since fresh data is taken as
+ * authoritative. Rows are recycled through a holder stored as the view tag.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -19,7 +23,9 @@
 import com.bravanor.kazhu.net.json.HotelGroups.HotelGroup;
 import com.bravanor.kazhu.util.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHotelGroupAdapter extends BaseAdapter {
 
@@ -30,6 +36,14 @@
 	 * May stay null; clicks are then dropped by AddClickListener.
 	 */
 	private AddClickCallback mAddClickCallback;
+	/**
+	 * Ids whose add request has been sent but not yet confirmed or rejected.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
+	/**
+	 * Ids confirmed as added since the list was last replaced.
+	 */
+	private Set<String> mAddedIds = new HashSet<String>();
 
 	public SearchHotelGroupAdapter(Context context, List<HotelGroup> hotels) {
 		super();
@@ -40,6 +54,9 @@
 
 	public void setHotels(List<HotelGroup> hotels) {
 		mHotels = hotels;
+		// Fresh data carries its own collection flags, so local add state is dropped.
+		mPendingIds.clear();
+		mAddedIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -63,6 +80,28 @@
 		this.mAddClickCallback = callback;
 	}
 
+	/**
+	 * Call when the add request for the given id succeeds; the row then shows the added style.
+	 */
+	public void markAddSucceeded(String id) {
+		mPendingIds.remove(id);
+		mAddedIds.add(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when the add request for the given id fails; the row can then be added again.
+	 */
+	public void markAddFailed(String id) {
+		if (mPendingIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isAdded(HotelGroup hotel) {
+		return hotel.getIfCollection().equals("1") || mAddedIds.contains(hotel.getId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HotelGroup hotel = getItem(position);
@@ -80,18 +119,27 @@
 		}
 
 		holder.name.setText(hotel.getName());
-		// Each branch sets text, colour, background and listener, so a recycled button carries
-		// nothing over from its previous group.
-		if (hotel.getIfCollection().equals("1")) {
+		// Each branch sets text, colour, background, enabled state and listener, so a recycled
+		// button carries nothing over from its previous group.
+		if (isAdded(hotel)) {
 			holder.btnAdd.setText(R.string.card_package_added);
 			holder.btnAdd.setTextColor(ResourceUtil.getColor(R.color.orange_light));
 			holder.btnAdd.setBackgroundResource(R.drawable.shape_bg_orange_light);
+			holder.btnAdd.setEnabled(true);
 			// Removing the listener stops a recycled button from still sending another group's id.
+			holder.btnAdd.setOnClickListener(null);
+		} else if (mPendingIds.contains(hotel.getId())) {
+			holder.btnAdd.setText(R.string.card_package_add);
+			holder.btnAdd.setTextColor(ResourceUtil.getColor(R.color.orange));
+			holder.btnAdd.setBackgroundResource(R.drawable.shape_bg_orange);
+			// The request is in flight; no further clicks until its result is reported.
+			holder.btnAdd.setEnabled(false);
 			holder.btnAdd.setOnClickListener(null);
 		} else {
 			holder.btnAdd.setText(R.string.card_package_add);
 			holder.btnAdd.setTextColor(ResourceUtil.getColor(R.color.orange));
 			holder.btnAdd.setBackgroundResource(R.drawable.shape_bg_orange);
+			holder.btnAdd.setEnabled(true);
 			// A fresh listener per bind captures this group's id at bind time.
 			holder.btnAdd.setOnClickListener(new AddClickListener(hotel.getId()));
 		}
@@ -105,7 +153,8 @@
 
 	/**
 	 * Reads mAddClickCallback only when clicked, so a callback set after the rows are bound still
-	 * receives clicks.
+	 * receives clicks. A click with no callback is dropped without marking the group pending, and a
+	 * click on a group that is already pending is ignored.
 	 */
 	class AddClickListener implements View.OnClickListener {
 
@@ -117,9 +166,15 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mAddClickCallback != null) {
-				mAddClickCallback.onClick(hotelId);
+			if (mAddClickCallback == null) {
+				return;
 			}
+			// A second tap before the row is redrawn finds the id already pending.
+			if (!mPendingIds.add(hotelId)) {
+				return;
+			}
+			notifyDataSetChanged();
+			mAddClickCallback.onClick(hotelId);
 		}
 	}
 }
